The hot/activity product list trusts every server answer completely. If the body is not valid JSON, has no code, or reports success without a data object or list, the success callback throws. Depending on where it fails, the page counter is not rolled back or dataList ends up null. Error toasts also show whatever message the server or network layer hands over, even when it is missing or blank.

Malformed answers should be handled like failed requests: undo the load-more step and tell the user. A success with no list should count as an empty page. Every error toast should carry readable text.

Today the success callback parses the body with Gson and then calls response.getCode().equals(...) straight away. That assumes three things: the body parses, the parsed object is not null, and the code is present. If the body is not JSON, Gson throws a JsonSyntaxException out of onSccuess. If the body is empty or null, fromJson returns null and the next line fails with a NullPointerException. In both cases the exception escapes before rollBackPage(page) runs. That defeats the careful page bookkeeping the class already does for non-success codes and network failures.

Take a concrete case. A load-more moves nowPage from 2 to 3, and the server answers page 3 with an HTML error page instead of JSON. Under the present lines the parse throws, nothing rolls back, and nowPage stays 3. The exception also probably takes the activity down, since nothing in the callback catches it. Under the new lines the JsonSyntaxException is caught and logged. The response is treated as missing, rollBackPage(3) brings nowPage back to 2, and a toast says the data could not be parsed. The next load-more asks for page 3 again, exactly as the existing rollBackPage comment promises for ordinary failures.

The second weakness sits inside the success branch. It reads response.getData().getList() twice: once to replace dataList on page 1 and once to append on later pages. A success answer whose data is null, or whose list is missing, breaks both paths. On page 1 dataList becomes null, and dataList.size() throws right there. Even if it did not throw there, hotAdapter.setDataList and every later row click and append would be working with null. On later pages addAll(null) throws.

So for the second example, a refresh gets a success code with no list. Today that throws inside the page-1 branch. With the change it behaves like an empty page 1: dataList becomes an empty list, the empty placeholder becomes visible and the RecyclerView is hidden. For page 2 or later, nothing is appended and the views stay as they were, which matches the existing comment about empty later pages.

I treat a missing list as empty rather than as an error because the code said success. Rolling back the page would make the next load-more ask for the same page again, and the server would probably answer the same way. A parse failure or a missing code is different: there is no trustworthy answer at all. That goes through the same rollBackPage-and-toast path as a non-success code, and the callback then returns early. Returning early also keeps the later getCode().equals calls safe, including the token-failure check. That is why the null check covers the code as well as the response object. getCode probably returns a String, given it is compared with equals against XLApiConfig constants.

I considered wrapping the whole body of onSccuess in one broad try/catch. It would be shorter, but it would also swallow real bugs in the view or adapter code and report them to the user as server errors. Catching only JsonSyntaxException around the parse, plus explicit null checks on the few fields the callback depends on, keeps the handling aimed at bad input. JsonSyntaxException comes from Gson, which the file already uses, so the only new import is that class.

For the messages, both the non-success branch and onFailure pass a message straight to ToastUtils.showLong. A server that sends an error code with an empty msg, or a network layer whose error info has no message, produces a blank toast. The user then sees a failure with no explanation. A small helper substitutes a generic "load failed, try again" text when the message is null or only whitespace, and otherwise shows it unchanged. The parse-failure path uses the same helper with its own fixed text, so all error toasts in the loading callbacks go through one place. In onFailure I also tolerate a null errorInfo, since the message lookup was the only thing using it there.

Several things stay exactly as they are. Successful answers with a list replace or append precisely as before, including the dataList.clear() on the old list before the reference is swapped. Token failure still calls backToLogin. The request parameters, the two endpoints and the refresh and load-more listeners are untouched. A non-empty server message is still shown verbatim. The comment about non-success codes undoing a load-more step stays true. I add comments for the new parse guard and for the empty-list fallback so the page-1 comment still reads correctly.

A test should pin down four cases, each against the value of nowPage afterwards. A non-JSON body on page 3 must leave nowPage at 2 and show the parse toast. A null body must behave the same way. A success with a null data object on page 1 must show the empty placeholder and leave dataList non-null and empty. A success with a null list on page 2 must keep the existing rows. For messages, an error code with an empty msg and a network failure with a null message should both produce the generic text, and a non-empty msg should pass through unchanged.

@@ -22,6 +22,7 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.orhanobut.logger.Logger;
 import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.scwang.smart.refresh.header.ClassicsHeader;
@@ -176,17 +177,37 @@
             public void onSccuess(String data) {
                 hideLoading();
                 Logger.json(data);
-                HomeResultResponse response = new Gson().fromJson(data, HomeResultResponse.class);
+                HomeResultResponse response;
+                try {
+                    response = new Gson().fromJson(data, HomeResultResponse.class);
+                } catch (JsonSyntaxException e) {
+                    Logger.e(e, "解析商品列表数据失败");
+                    response = null;
+                }
+                // A body that cannot be parsed or carries no code is treated like a failed
+                // request: the load-more step is undone and the user is told why.
+                if (response == null || response.getCode() == null) {
+                    rollBackPage(page);
+                    showErrorMsg("数据解析失败，请稍后重试");
+                    return;
+                }
                 // Any non-success code, token failure included, first undoes a load-more step
                 // before the branches below handle it.
                 if (!response.getCode().equals(XLApiConfig.NET_SUCCESS)) rollBackPage(page);
                 if (response.getCode().equals(XLApiConfig.NET_SUCCESS)) {
+                    // A success without a data object or list counts as an empty page, so a
+                    // missing field cannot leave dataList null.
+                    List<HomeResultResponse.DataBean.ListBean> list = response.getData() == null
+                            ? null : response.getData().getList();
+                    if (list == null) {
+                        list = new ArrayList<>();
+                    }
                     // Page 1 replaces the list and switches between the empty placeholder and the
                     // list; later pages only append, so an empty later page leaves the views as
                     // they were.
                     if (page == 1) {
                         dataList.clear();
-                        dataList = response.getData().getList();
+                        dataList = list;
 
                         if (dataList.size() == 0) {
                             rl_emptyData.setVisibility(View.VISIBLE);
@@ -197,13 +218,13 @@
                         }
 
                     } else {
-                        dataList.addAll(response.getData().getList());
+                        dataList.addAll(list);
                     }
                     hotAdapter.setDataList(dataList);
                 } else if (response.getCode().equals(XLApiConfig.NET_TOKEN_FAIL)) {
                     backToLogin();
                 } else {
-                    ToastUtils.showLong(response.getMsg());
+                    showErrorMsg(response.getMsg());
                 }
             }
 
@@ -212,7 +233,7 @@
                 hideLoading();
                 // A network failure also undoes the load-more step and leaves the list unchanged.
                 rollBackPage(page);
-                ToastUtils.showLong(errorInfo.getMsg());
+                showErrorMsg(errorInfo == null ? null : errorInfo.getMsg());
             }
         });
     }
@@ -228,4 +249,15 @@
             nowPage = page - 1;
         }
     }
+
+    /**
+     * Shows the server or network message, or a generic hint when that message is missing or
+     * blank, so a failed load never ends in an empty toast.
+     */
+    private void showErrorMsg(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = "加载失败，请稍后重试";
+        }
+        ToastUtils.showLong(msg);
+    }
 }
